The single-choice service call picker always needs two steps: tap a row, then press Done in the options menu. For a pick-one screen that is often one step too many. Callers that only want "tap a call and go back" have no way to ask for that.

Callers should be able to opt in, when they build the fragment, to a mode where tapping a row confirms it at once. The listener gets the choice and the screen closes, and no Done action is shown. Existing callers that do not opt in must keep today's tap-then-Done flow unchanged.

Today the fragment wraps a SelectableListController. A tap in onListItemClick calls singleChoiceHelper.select(position). If the controller then reports a selection, the options menu is invalidated. onCreateOptionsMenu always adds a Done item through addDoneMenuItem. Its click listener calls singleChoiceHelper.notifyChanged() and then pops the back stack. So the selection only reaches the DataChangeListener once the user finds and presses Done, even though a single-choice list has nothing left to decide after the tap.

There is nothing wrong with that flow for callers that want a confirm step. It is simply the only flow. The one known caller builds the fragment as new ServiceCallListFragmentChoiceMode(linkCallback, linkedOpprId).setStatusFilter("'-3', '-2'") and opens it. It should keep working exactly as now. The new behaviour therefore has to be opt-in, and off by default.

The fragment already has a chaining setter, setStatusFilter, that returns this and is called before the fragment is opened. The natural fit is a second chainable setter next to it, setConfirmOnSelect(boolean), so a caller can write setStatusFilter(...).setConfirmOnSelect(true). I prefer this to a new constructor parameter. A constructor change would either break the existing call or need an extra overload. The setter matches the style the file already uses for configuring the picker before it loads.

The flag lives in a private boolean field, confirmOnSelect, initialised to false. The "notify the listener, then pop the back stack" sequence is now needed in two places: the Done item and the row tap. So I move it into a private confirmSelection() method. The Done listener then calls that method and still returns false as before. The existing comment, which says the listener is notified before the back stack is popped so the caller gets the selection before the screen goes away, moves with the two calls into confirmSelection, where it stays true.

In onListItemClick, the super call and singleChoiceHelper.select(position) stay first. After that, if confirmOnSelect is set and the controller reports a selection, the fragment calls confirmSelection() and returns. It does not invalidate the options menu first, because the screen is leaving and rebuilding a menu for it would be wasted work. When the flag is off, the method falls through to the existing hasSelection check and invalidateOptionsMenu, so nothing changes for the default mode.

I keep the hasSelection() guard in the confirm branch as well, rather than confirming on every tap. The controller decides what a tap means. If select probably leaves no selection in some case, for example an index it does not accept, the fragment should not report an empty choice and close. Tying the immediate confirm to the same condition that today makes the Done action relevant keeps the two modes consistent.

In onCreateOptionsMenu, super.onCreateOptionsMenu still runs first. Then, when confirmOnSelect is true, the method returns before addDoneMenuItem is called. A Done item that does nothing new would only confuse users in this mode, since a tap already confirms. Any menu items the base class contributes are unaffected, because they come from the super call, which still happens.

onPostDataAccess needs no change. It restores the checked row from getSelectedIndex() when the view exists and notifies the adapter. In confirm mode that still shows the preselected row named by parentId when the list opens, which is useful: the user sees the current link and can tap the same or another row to confirm it. onDataAccessSuccess and the controller's loading also stay as they are.

Here is an example with the existing caller, which never calls the new setter. Tapping the row at position 2 calls select(2). hasSelection() is true, so the menu is invalidated. The Done item is present, and pressing it notifies linkCallback and pops the back stack. That is exactly as today. With setConfirmOnSelect(true), the same tap calls select(2) and, since hasSelection() is true, immediately notifies the listener and pops the back stack. The menu is never rebuilt and no Done item was ever added.

One edge case is a caller that switches the flag after the menu has already been created. The setter only stores the flag. It is documented like setStatusFilter as something to call while building the fragment, before it is shown, and I do not invalidate the menu from it. Calling setConfirmOnSelect(false) explicitly gives the default behaviour, so passing the boolean both ways is safe.

The class comment at the top currently says that once a selection exists the options menu is rebuilt and the Done item notifies the listener. That is now true only in the default mode. I extend it to describe the opt-in mode, where a tap confirms directly and no Done item is offered.

A test should pin down both modes. Without the setter, a row tap must not notify the listener, and the Done item must exist and notify then pop. With setConfirmOnSelect(true), a row tap that produces a selection must notify the listener once and pop the back stack, and onCreateOptionsMenu must not add a Done item. The setter should also return the same fragment instance, so chaining after setStatusFilter yields the configured fragment.

@@ -4,7 +4,9 @@
  * collection and adapter from the loaded list, keyed by call ID. It also tracks which row is
  * selected. Once a selection exists, the options menu is rebuilt, and the Done item notifies the
  * listener and pops the fragment off the back stack. setStatusFilter lets the caller narrow the
- * list by status before it loads.
+ * list by status before it loads. setConfirmOnSelect lets the caller opt in to a mode where a tap
+ * on a row confirms the choice at once: the listener is notified, the fragment is popped and no
+ * Done item is offered.
  */
 package b1.mobile.android.fragment.service;
 
@@ -39,6 +41,12 @@
      * adapter, which are already set up by the time the constructor body runs.
      */
     private SelectableListController singleChoiceHelper;
+
+    /**
+     * When true, tapping a row confirms the choice at once instead of waiting for the Done item.
+     * Off by default, so the tap-then-Done flow stays unless the caller asks otherwise.
+     */
+    private boolean confirmOnSelect = false;
 
     public ServiceCallListFragmentChoiceMode(DataChangeListener dataChangeListener, String parentId)
     {
@@ -80,15 +88,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
+        // In confirm-on-select mode a tap already confirms the choice, so no Done item is offered.
+        if (confirmOnSelect)
+            return;
         singleChoiceHelper.addDoneMenuItem(menu, new MenuItem.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem)
             {
-                // The listener is notified before the back stack is popped, so the caller gets the
-                // selection before this screen goes away.
-                singleChoiceHelper.notifyChanged();
-                getActivity().getSupportFragmentManager().popBackStack();
+                confirmSelection();
                 return false;
             }
         });
@@ -111,6 +119,13 @@
     {
         super.onListItemClick(l, v, position, id);
         singleChoiceHelper.select(position);
+        // In confirm-on-select mode the selection is reported right away and the screen closes, so
+        // there is no menu left to rebuild.
+        if (confirmOnSelect && singleChoiceHelper.hasSelection())
+        {
+            confirmSelection();
+            return;
+        }
         // The menu is rebuilt only once a row is selected, so the Done action reflects the current
         // selection.
         if (singleChoiceHelper.hasSelection())
@@ -139,4 +154,22 @@
         this.serviceCallList.status = statusFilter;
         return this;
     }
+
+    /**
+     * Makes a tap on a row confirm the choice at once, without a Done item. Returns this so that it
+     * can be chained when the fragment is built; it has to be called before the fragment is shown.
+     */
+    public ServiceCallListFragmentChoiceMode setConfirmOnSelect(boolean confirmOnSelect)
+    {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    private void confirmSelection()
+    {
+        // The listener is notified before the back stack is popped, so the caller gets the
+        // selection before this screen goes away.
+        singleChoiceHelper.notifyChanged();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
